The topic strip shows topics that arrive without an id, but tapping one does nothing, so the strip looks broken. Only topics that can actually be opened should appear there. Topics with an id must keep their order and still open the detail screen.

Today renderListTopic copies every received topic into mTopicList and hands that list to topicOverallAdapter, whether or not the topic has an id. The id is only checked later, in the item click listener, which silently skips navigation when it is null. The user therefore sees a normal-looking entry that ignores taps, with no hint as to why. The cause is that an unusable topic is detected at the tap, when it is already on screen.

I want to drop such topics where the response enters the strip, by filtering on a non-null id before addAll. The alternative is to keep them and show a message on tap, but that still offers an entry that leads nowhere, and the user can do nothing about a missing id. Once the list is filtered, the check in the click listener has no case left to catch. The adapter is built on mTopicList and refilled from it, so I remove the check and let the listener always build the bundle and navigate. The comment above the listener says that topics without an id are ignored there, so it has to change as well.

Take a response of three topics with ids 7, null and 9. Under the present lines the strip has three entries and the middle one does not react to a tap. Under the new lines it has two entries, 7 and 9, in that order, and both open the detail screen. The click position is looked up in the adapter, which is filled from the filtered list, so position 1 now resolves to topic 9. A response in which every topic has an id gives the same strip as before.

If no topic in the response has an id, mTopicList ends up empty, and the strip is treated like any other empty response, so the empty hint should appear instead of a row of dead entries. A null response still skips the whole block and leaves the current list alone. A test should pin down the mixed response, the response with no usable topic, and that a tap after filtering passes the topic at that position to TopicDetailActivity.

@@ -106,18 +106,15 @@
         topicOverallAdapter = TopicOverallAdapter(mTopicList)
         vb.rvTopic.adapter = topicOverallAdapter
 
-        // Topics without an id are ignored; any other topic is passed whole, as a Parcelable, to
-        // the detail screen.
+        // Every topic in the strip has an id, because renderListTopic drops the others; the topic
+        // is passed whole, as a Parcelable, to the detail screen.
         topicOverallAdapter.setOnItemClickListener { _, view, position ->
             topicOverallAdapter.getItem(position)?.run {
-                val id = this.id
-                if (id != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable(TopicDetailActivity.EXTRA_TOPIC, this)
-                    Nav.setPath("/app_vms/TopicDetailActivity")
-                            .setBundle(bundle)
-                            .go(mContext)
-                }
+                val bundle = Bundle()
+                bundle.putParcelable(TopicDetailActivity.EXTRA_TOPIC, this)
+                Nav.setPath("/app_vms/TopicDetailActivity")
+                        .setBundle(bundle)
+                        .go(mContext)
             }
         }
 
@@ -178,7 +175,8 @@
         items?.run {
             // the same first page is reloaded on every refresh, so replace instead of appending
             mTopicList.clear()
-            mTopicList.addAll(this)
+            // The detail screen cannot be opened for a topic without an id, so it is left out.
+            mTopicList.addAll(this.filter { it.id != null })
             topicOverallAdapter.setList(mTopicList)
         }
         // The empty hint is enabled only after the first response, so it is not shown while that
